The two full-width action buttons, the filled one with text and an image and the one in the bottom card, always accept taps. A screen that starts a slow save from them cannot show that work is under way, and a second tap fires the callback again. Screens should be able to tell either button that its action is running: it then shows a progress ring beside its label, keeps its normal color and ignores taps. They should also be able to present it as plainly unavailable. Existing calls must compile and behave as they do now.

Both buttons are built on the Material `Button`, and neither passes anything for whether it can be pressed. `ButtonWithTextAndImage` hands over a click lambda, a modifier, a shape and colors. The button inside the bottom card does the same. Since `enabled` defaults to true, each of them is live for as long as it is on screen.

That matters because these are the buttons people use to commit something; the bottom one even takes its default label from `R.string.save`. If the callback starts a request, nothing on the button changes while it runs. Take `BottomButton(text = "Save") { save() }` tapped twice, half a second apart, with a request that takes two seconds. With the present lines `save()` runs twice and the button looks the same throughout. A caller can guard its own callback, but it has no way to make the button show why the second tap did nothing.

I want two inputs: one that says work is running, and one that says the action is not available yet. They are different messages. Running should look active but occupied, while unavailable should look faded. Folding them into a single flag would force a form with missing fields to show a ring, or a running save to look switched off.

The awkward part is the signature. `BottomButton` ends in `onClick`, so callers probably use a trailing lambda. A Boolean placed after it would break every such call. Placed before it, the Boolean would break anyone passing modifier, text and callback by position. The same tension exists for `onButtonClick` on the other button.

So I keep both present signatures as they are and add an overload of each in which `isLoading` has no default. A call that leaves `isLoading` out can only resolve to the old form, so resolution stays unambiguous. A positional third argument that is a lambda cannot match a Boolean either. The old forms simply forward with `isLoading = false`, and `enabled` falls back to true, which gives the same live button as today. There is then only one body per button to maintain.

Inside the body, the press rule is `enabled && !isLoading`. I use the component's own disabled state and not a click lambda that quietly returns. That way the ripple goes away too, and accessibility services are told that the control cannot be pressed. In the earlier example, if the caller sets the flag as soon as `save()` starts, the second tap lands on a disabled button and `save()` runs once.

That protection does depend on the caller. The button only learns about the work when it recomposes, so a caller that raises the flag late still leaves a short window in which a second tap gets through. I accept this because the components here take their values from outside, and a hidden internal latch would need its own rule for when to release.

Disabling brings a color problem. `ButtonDefaults.buttonColors` is given only a container color at the moment, so a disabled button would fall back to the theme's disabled greys. The bottom label is drawn in `Color.White` explicitly, and white on a pale grey fill over a white card would be close to unreadable. I therefore need to set the disabled colors myself, and both buttons need the same rule, so it belongs in one small private helper.

The helper keeps the container at full strength while loading and drops it to half alpha when the button is merely unavailable. The content color stays the same in both cases. For the coral button I pass the theme's `onPrimary`, which is what I expect the default content color to be already. For the royal blue one I pass white, to match its label. The enabled content color is left to the library default as before, so the idle look does not move.

The ring must not use its own default color, because that comes from the theme's primary and could vanish against a colored fill. It reads `LocalContentColor`, which the button provides from the colors above. I choose 16 dp with a 2 dp stroke, small enough to sit beside a single line of text. The bottom button has a minimum height of `dp_48`, so the ring should not make it taller.

I considered replacing the label with the ring. That would leave a wide colored bar with no words, and hiding the text would probably take the name away from screen readers as well. Keeping the label visible avoids both and lets a caller switch it to something like "Saving" through the existing `text` parameter. An indeterminate indicator also carries its own progress semantics, so I add no new string.

Placement differs slightly between the two. The content of a Material button is already a centered row, so in the bottom card the ring just goes before the text with a `dp_8` gap. The other button divides its own row by weight, so the ring takes the image's slot. With a drawable set and loading on, the image gives way to the ring and the text keeps its width. With no drawable, a slot opens: in a row 275 dp wide with weights 0.1 and 1, the label goes from 275 dp to 250 dp and the slot gets 25 dp. If `dp_8` is 8 dp, as its name says, 17 dp remain for a 16 dp ring.

I wrap that ring in a `Box` carrying the weight. Putting the weight directly on the indicator would force its width to the slot, and its size would then change with the screen. The row aligns its children to the top, so the box centers itself vertically; otherwise the ring would ride high next to a label that wraps. One small effect remains: if a drawable is taller than the label, the row may become shorter while the ring stands in for it.

A Compose UI test should pin down the behavior for each button. With loading on, the node is not enabled, a click does not reach the callback, and both the label and an indeterminate progress node exist. With loading off and `enabled` false, the callback stays silent and no progress node appears. With the old signatures, called both by position and with a trailing lambda, one click gives exactly one callback. The faded and full fills are better checked by a screenshot or by eye, since they depend on color resources.

@@ -2,7 +2,8 @@
  * Provides reusable Jetpack Compose pieces for organizer screens: labelled rows with icons,
  * single-line text, filled buttons, a bordered label box, a rounded top bar, styled switches, a
  * bottom action card and a toast helper. Each function holds no state of its own. Callers pass the
- * values to show and callbacks that receive clicks or new switch values. Sizes and colors come
+ * values to show, including whether the work behind a button is still running, and callbacks that
+ * receive clicks or new switch values. Sizes and colors come
  * from app resources and Dimensions, read through resource lookups, so every function must run
  * inside a composition.
  */
@@ -28,13 +29,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -199,12 +203,45 @@
     drawable: Int? = null,
     onButtonClick: () -> Unit
 ) {
+    ButtonWithTextAndImage(
+        modifier = modifier,
+        horizontal = horizontal,
+        imageWeight = imageWeight,
+        textWeight = textWeight,
+        text = text,
+        drawable = drawable,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * The same button for an action that takes time. While isLoading is true, a progress ring stands
+ * where the image goes, the fill keeps its color and taps are ignored. With enabled false and no
+ * loading, the button is faded and ignores taps. isLoading has no default, so calls that leave it
+ * out resolve to the overload above.
+ */
+@Composable
+fun ButtonWithTextAndImage(
+    modifier: Modifier = Modifier,
+    horizontal: Arrangement.Horizontal = Arrangement.SpaceEvenly,
+    imageWeight: Float = 0.1f,
+    textWeight: Float = 1f,
+    text: String = "null",
+    drawable: Int? = null,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onButtonClick: () -> Unit
+) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.coral_red)
+    val colors = loadingButtonColors(
+        containerColor = colorResource(R.color.coral_red),
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        isLoading = isLoading
     )
     Button(
         onClick = { onButtonClick() },
+        enabled = enabled && !isLoading,
         modifier = Modifier
             .padding(dimensionResource(R.dimen.dp_16))
             .fillMaxWidth(),
@@ -216,9 +253,21 @@
             horizontalArrangement = horizontal,
             verticalAlignment = Alignment.Top
         ) {
-            // The image and its weight are added only for a non-null drawable, so the text's
-            // weight then claims all the space.
-            if (drawable != null) {
+            // While loading, the progress ring takes the image's slot, or opens one of the same
+            // weight when there is no drawable. Otherwise the image and its weight are added only
+            // for a non-null drawable, and without one the text's weight claims all the space.
+            if (isLoading) {
+                // The box carries the weight, so the ring inside keeps its own size.
+                Box(
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.dp_8))
+                        .weight(imageWeight)
+                        .align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ButtonProgress()
+                }
+            } else if (drawable != null) {
                 Image(
                     painter = painterResource(id = drawable),
                     contentDescription = "button within image",
@@ -400,6 +449,28 @@
     text: String = stringResource(R.string.save),
     onClick: () -> Unit = {},
 ) {
+    BottomButton(
+        modifier = modifier,
+        text = text,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for an action that takes time. While isLoading is true, a progress ring is shown
+ * before the label, the fill keeps its color and taps are ignored. With enabled false and no
+ * loading, the button is faded and ignores taps. isLoading has no default, so calls that leave it
+ * out resolve to the overload above.
+ */
+@Composable
+fun BottomButton(
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.save),
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     val shape = RoundedCornerShape(
         topStart = dimensionResource(R.dimen.dp_16),
         topEnd = dimensionResource(R.dimen.dp_16)
@@ -426,14 +497,24 @@
             // keeps the button at least dp_48 tall, while longer text may make it taller.
             Button(
                 onClick = { onClick() },
+                enabled = enabled && !isLoading,
                 modifier = Modifier
                     .heightIn(min = dimensionResource(id = R.dimen.dp_48))
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.royal_blue)
+                colors = loadingButtonColors(
+                    containerColor = colorResource(R.color.royal_blue),
+                    contentColor = Color.White,
+                    isLoading = isLoading
                 )
             ) {
+                // The button lays its content out in a centered row, so the ring and the label
+                // stay together in the middle.
+                if (isLoading) {
+                    ButtonProgress(
+                        modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_8))
+                    )
+                }
                 Text(
                     text = text,
                     color = Color.White,
@@ -442,6 +523,46 @@
             }
         }
     }
+}
+
+// Strength of the fill of a button that is unavailable but not loading.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Colors for a filled button that is disabled either because its work is running or because it is
+ * not available. A loading button keeps the full containerColor, an unavailable one gets a faded
+ * fill. The contentColor is used for both, since the theme's disabled greys would not suit the
+ * fixed label colors.
+ */
+@Composable
+private fun loadingButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    isLoading: Boolean
+): ButtonColors {
+    val disabledContainerColor = if (isLoading) {
+        containerColor
+    } else {
+        containerColor.copy(alpha = DISABLED_BUTTON_ALPHA)
+    }
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = contentColor
+    )
+}
+
+/**
+ * A small indeterminate ring for use inside a button. It takes the button's content color, because
+ * the indicator's default color could vanish against the fill.
+ */
+@Composable
+private fun ButtonProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
